Pack files are meant to be edited by hand as well as through the editor window, but the reader only honours the Time and InvCommand lines if a Timer:true line has already appeared above them. A file that puts Timer at the bottom loads with no duration and no return commands, without any warning, even though it says Timer:true. Loading should depend only on which lines a file contains, not on their order: Time and InvCommand should count whenever the file turns the timer on, wherever that line sits.

The reader walks the file once, top to bottom, and keeps its state in a handful of locals. `timer` starts out false and only becomes true when a `Timer` line is parsed. The `Time` branch is guarded by `ligne.startsWith("Time") && timer`, and the `InvCommand` branch by `ligne.startsWith("InvCommand") && timer`. Both guards therefore read the value of `timer` at the moment the line is met, not the value the file ends up with.

That is where the order dependence comes from. A `Time` or `InvCommand` line that comes before `Timer:true` fails its guard, matches none of the later `startsWith` checks, and is dropped just like an unknown key. Nothing is printed and no exception is thrown. The loader returns a perfectly valid `Pack` with `temps` at 0 and an empty return list. The writer avoids the trap only because it happens to print `Timer` before `Time` and `InvCommand`, and its doc comment says outright that this order is there to please the reader. The file header makes the same point when it says `saveFilePack` writes "in the order the reader expects". A hand-written file has no such guarantee. Putting `Timer` at the bottom is a natural layout: content first, then the timing options.

Take a file holding `Title:fly`, `Time:1D`, `InvCommand:fly off` and `Timer:true`, in that order. Today the `Time` line is read while `timer` is still false and is ignored, and so is the `InvCommand` line. The last line sets `timer` to true, but nothing is left to apply it to. The result is a pack titled "fly" with `temps` 0 and an empty `listeCommandeRetour`. After the change the same file gives `temps` equal to whatever `FileManager.conversionTemps("1D")` returns, probably one day in milliseconds, and a return list holding the single entry "InvCommand:fly off". That is the same pack the reader builds today when `Timer:true` is the first of those four lines.

I do not want to drop the `timer` condition and simply apply `Time` and `InvCommand` lines unconditionally. The rule that they only matter when the timer is on is deliberate and should stay. A file with `Timer:false` and a leftover `Time:` line must still produce `temps` 0 and no return commands. What has to change is only when the condition is checked: once, after the whole file has been read, rather than line by line.

So the reader records these lines while it walks the file and decides about them after the loop. I add two locals next to the others: `tempsEnAttente`, a String that starts as null and holds the last `Time` line seen, and `retourEnAttente`, a list that collects every `InvCommand` line. The `Time` branch loses `&& timer` and just stores the whole line. The `InvCommand` branch loses `&& timer` and appends to the pending list. After the `while` loop and before the `Pack` is built, an `if(timer)` block splits the pending `Time` line with `separerContenu`, trims the value with `retirerEspace`, converts it with `FileManager.conversionTemps`, and then adds all pending return commands to `listeCommandeRetour`.

I store the whole `Time` line instead of splitting it at once for one reason: to keep today's failure behaviour. A `Time` line with no colon makes `lignes[1]` throw an `ArrayIndexOutOfBoundsException`. Today that can only happen when the timer is already on. If I split in the loop, a colon-less `Time` line in a file with the timer off would start throwing an exception that neither catch clause handles. With the split deferred into the `if(timer)` block, such a line is still ignored when the timer is off. When the timer is on it still throws the same exception inside the same `try`. The same goes for an unparsable duration: `FileManager.conversionTemps` is still only called when `timer` is true, so a file with the timer off never gets a `NumberFormatException` from its `Time` value. When the timer is on, such an exception is still caught by the existing handler, and the method returns null.

The branch order in the chain matters now that the `Time` guard is looser. A `Timer:true` line also starts with "Time". It is safe only because the `Timer` branch comes first and ends with `continue`. I keep that order. Without it the new `Time` branch would swallow every `Timer` line.

Two small semantic shifts follow, and I accept both. First, the final `Timer` value now decides. A file reading `Timer:true`, `Time:1D`, `Timer:false` currently keeps the one-day `temps`, because the `Time` line was parsed while the timer was briefly on. With the new rule the timer ends up off, so `temps` stays 0. That fits the meaning of the file better than the present result. Second, when the timer is on and there are several `Time` lines, only the last one is converted. The value kept is the same as today, since each conversion overwrote `temps` anyway. The only difference is that a malformed earlier `Time` line that was later overridden no longer makes the load fail.

`InvCommand` lines are still stored whole, prefix included, exactly as the existing comment on the `Command` branch describes for purchase commands. Their relative order is also kept, since the pending list is appended to in file order and then copied in one `addAll`. Files written by `saveFilePack` load exactly as before. In them `Timer` comes before `Time` and `InvCommand`, so the deferred check reaches the same answer the inline check did.

On the writing side nothing in the output changes. `saveFilePack` keeps printing `Timer` before `Time` and `InvCommand`, because that reads naturally and keeps the stored format the same for everything else that loads these files. What does change is the reason given in its doc comment. That comment claims the order is required by the reader, which stops being true, so I rewrite it to say the order is just a convention and the reader accepts the lines in any order. The file header's phrase "in the order the reader expects" becomes false for the same reason, and I rephrase it to say the reader parses the file whatever the order of its lines.

Only this reader changes. `FileManager` probably has its own loader for the same files, given that the test compares `ReadFilePackGUI` against `Manager.getPack` for the same pack. Whether that loader has the same ordering constraint still has to be checked. I leave it alone here, since this change is limited to the editor's reader.

The call sites keep working unchanged. The editor window passes the chosen path to `ReadFilePackGUI` and gets a `Pack` or null back as before. The existing round-trip tests, which save through `saveFilePack` and read the result back, write `Timer` first and so see identical results.

A test should pin down three cases. A file with `Timer:true` as its last line, preceded by `Time:` and `InvCommand:` lines, must load with a non-zero time and the return command present. A file with `Timer:false` and the same `Time` and `InvCommand` lines must load with time 0 and no return commands. A file that sets `Timer:true` and later `Timer:false` must end with the timer's effects absent. A fourth check, that a colon-less `Time` line with the timer off still loads, would guard the choice to defer the split.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads pack definitions as text files of Key:value lines, and formats durations given
- * in milliseconds. saveFilePack writes a Pack in the order the reader expects, ReadFilePackGUI
- * parses such a file back into a Pack, and conversionTemps splits a duration into days, hours,
+ * in milliseconds. saveFilePack writes a Pack, ReadFilePackGUI parses such a file back into a
+ * Pack whatever the order of its lines, and conversionTemps splits a duration into days, hours,
  * minutes and seconds through the four obtenir helpers, each of which subtracts the larger units
  * already found.
  */
@@ -21,8 +21,8 @@
 public class GUIManager
 {
 	/**
-	 * Writes "Key:value" lines to link + ".txt". Timer is written before Time and InvCommand
-	 * because the reader only accepts those two after Timer:true. A file that cannot be created
+	 * Writes "Key:value" lines to link + ".txt". Timer is written before Time and InvCommand by
+	 * convention only; the reader accepts those lines in any order. A file that cannot be created
 	 * is left to the caller to report.
 	 */
 	static void saveFilePack(String link, Pack pack, boolean timer) throws IOException
@@ -56,6 +56,10 @@
 		boolean timer = false;
 		long temps = 0;
 		int nbAchatPermis = 0;
+		// Time and InvCommand only count when Timer is true, but the Timer line may come anywhere
+		// in the file, so they are held here until the whole file has been read.
+		String tempsEnAttente = null;
+		ArrayList<String> retourEnAttente = new ArrayList<String>();
 		// A path not ending in .txt, a file that cannot be opened, or a number that fails to parse
 		// all yield null.
 		if (link.endsWith(".txt"))
@@ -109,10 +113,10 @@
 							timer = Boolean.parseBoolean(retirerEspace(lignes[1]));
 							continue;
 						}
-						else if(ligne.startsWith("Time") && timer)
-						{
-							lignes = separerContenu(ligne, ":");
-							temps = FileManager.conversionTemps(retirerEspace(lignes[1]));
+						else if(ligne.startsWith("Time"))
+						{
+							// Kept whole and only read once the final Timer value is known.
+							tempsEnAttente = ligne;
 							continue;
 						}
 						else if(ligne.startsWith("NbPurchasePermitted"))
@@ -121,14 +125,25 @@
 							nbAchatPermis = Integer.parseInt(retirerEspace(lignes[1]));
 							continue;
 						}
-						else if(ligne.startsWith("InvCommand") && timer)
-						{
-							listeCommandeRetour.add(ligne);
+						else if(ligne.startsWith("InvCommand"))
+						{
+							retourEnAttente.add(ligne);
 							continue;
 						}
 					}
 				}
 								
+				// The last Timer line decides whether the held Time and InvCommand lines apply.
+				if(timer)
+				{
+					if(tempsEnAttente != null)
+					{
+						String[] lignesTemps = separerContenu(tempsEnAttente, ":");
+						temps = FileManager.conversionTemps(retirerEspace(lignesTemps[1]));
+					}
+					listeCommandeRetour.addAll(retourEnAttente);
+				}
+				
 				// The Pack keeps a File for the path it was read from.
 				return new Pack(packTitle, packDesc, packMoney, listeCommandeAchat, listeCommandeRetour, temps, nbAchatPermis, new File(link));
 			} catch (NumberFormatException e)
